The product grid cannot be opened with a chosen sort order, and what it shows at launch is muddled. The first request always uses order type 1, but the order spinner starts on its first entry and reports that entry as soon as it is laid out. That fires a second request with order 0 and leaves the label and the list out of step. Callers should be able to pass an optional int extra, `ORDER`, to pick the starting order. Without it the screen should open on order 1, with the spinner showing that entry. The choice should survive recreation, and there should be no redundant reload.

At present `init` sets up the spinner by registering the activity as its listener and giving it an `ArrayAdapter` over `R.array.order`. Further down, the first load runs in a switch over the three actions. All three calls pass the literal `1` as the last argument. The comment there calls this order type 1, and `onItemSelected` passes the spinner position in the same slot. So the first request is always order 1, and nothing tells the spinner that.

A Spinner with a fresh adapter sits at position 0. When it first lays out, it reports that selection to its listener. `onItemSelected` does not compare the position with anything. It shows the dialog and calls `loadProducts` again with order 0. Opening the screen therefore costs two requests. The label reads the first entry, and the grid holds whichever response arrives last. Because the dialog is shared, the first `onComplete` probably dismisses it while the second request is still running. The mismatch between label and list is the root of the problem. Letting a caller choose the order only makes sense once the spinner and the first request agree.

I want one field, `order`, that holds the order the grid is currently loaded with. `onCreate` fills it before `init` runs. `init` validates it, preselects it in the spinner and uses it for the first request. `onItemSelected` reloads only when the reported position differs from it, and then updates it. I could instead drop the explicit first load and let the spinner's layout callback trigger it. That would hang the initial request on view timing, and it would break the rule that `init` starts the load right after showing the dialog. Keeping the explicit load and silencing the echo is the smaller and more predictable change.

The extra gets a public key, `ORDER`, because callers must name it. I also add a public `DEFAULT_ORDER` of 1 so the fallback is written down once and not scattered as a bare `1`. Every existing caller builds its intent with only an action and, for genre, a `CATEGORY` extra. None of them passes `ORDER`, so they all get order 1 for the first request, the same as today. For saved state I use a private key, `STATE_ORDER`, kept apart from the intent key. When `savedInstanceState` is present, its value wins over the intent. The last order the user picked should survive rotation, not jump back to what the caller asked for.

Validation happens in `init`, right after the adapter exists. That way the bound comes from `orderAdapter.getCount()` and not from a guessed constant. Any value below 0 or at or beyond the count falls back to `DEFAULT_ORDER`. The comment in the file says positions 0, 1 and 2 map to three sort orders, so the default of 1 is in range. If `R.array.order` ever shrank to a single entry, the fallback itself would be out of range. That is a resource problem, not something to guard against here.

The preselection uses `setSelection(order, false)` so nothing animates. It runs before the first layout, so the spinner will still report that position once it lays out. The guard in `onItemSelected` drops exactly that report, because the position equals `order`. A real user pick of another entry passes the guard, updates `order`, shows the dialog and calls `loadProducts` with the new position. That call is the same as today. A Spinner does not report re-picking the current entry, so the guard costs no user action.

Take an intent with no `ORDER` extra. Today the screen requests order 1, the spinner shows entry 0, and layout fires `onItemSelected(0)`, which requests order 0. Afterwards the screen sends one request with order 1, the spinner shows entry 1, and the layout callback with position 1 returns early. With `ORDER` set to 2, the single request uses 2 and the spinner shows entry 2. With 7 or -1, the count check maps the value to 1 and the result matches the no-extra case.

Recreation also gets better. `onSaveInstanceState` stores `order`. The new instance reads it in `onCreate`, requests that order once and preselects it. The Spinner probably restores its own saved position afterwards. That position matches the saved order, so the guard ignores it. Today the new instance would request order 1 and then, probably, reload with the restored position.

Paging needs no change. `onBottom` still calls `presenter.loadMore()`, and the presenter presumably pages through whatever the last `loadProducts` asked for. The three calls in the load switch keep their hot flag and category arguments and only swap `1` for `order`. I also have to correct comments that would become wrong. The one inside the switch claims every mode starts with order type 1, and the spinner comment needs a note on the preselection.

A test should pin down four cases. Launching without the extra sends one request with order 1 and leaves the spinner on position 1. Launching with `ORDER` 2 sends order 2 and selects 2. Launching with an out-of-range value falls back to 1. Picking a different entry triggers exactly one further load with that position, and the first layout callback triggers none. The one behaviour callers will notice is that a plain launch now shows the second spinner entry and stays on order 1, where today it drifts to order 0.

@@ -59,11 +59,27 @@
      * title and the non-hot requests use it.
      */
     public static final String CATEGORY = "CATEGORY";
+
+    /**
+     * Optional intent extra key for the initial sort order, an int position in R.array.order.
+     * A missing or out-of-range value falls back to DEFAULT_ORDER.
+     */
+    public static final String ORDER = "ORDER";
+
+    /**
+     * Sort order used when the launching intent names none.
+     */
+    public static final int DEFAULT_ORDER = 1;
+    private static final String STATE_ORDER = "STATE_ORDER";
     ProductAdapter productAdapter;
     List<Product> products;
     ProgressDialog dialog;
     private String action;
     private Category category;
+    /**
+     * The order type the grid is currently loaded with, which is also the spinner position.
+     */
+    private int order = DEFAULT_ORDER;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.spinner)
@@ -92,6 +108,12 @@
         Intent intent = getIntent();
         action = intent.getAction();
         category = intent.getParcelableExtra(CATEGORY);
+        // A recreated screen keeps the order it last showed. A fresh one takes the caller's choice.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, DEFAULT_ORDER);
+        } else {
+            order = intent.getIntExtra(ORDER, DEFAULT_ORDER);
+        }
         init();
     }
 
@@ -144,8 +166,15 @@
         spinner.setOnItemSelectedListener(this);
         // The spinner entries come from R.array.order. The selected position is sent to the
         // presenter as the order type, where 0, 1 and 2 map to three sort orders.
-        spinner.setAdapter(new ArrayAdapter<>(this, R.layout.default_spinner_layout,
-                getResources().getStringArray(R.array.order)));
+        ArrayAdapter<String> orderAdapter = new ArrayAdapter<>(this, R.layout.default_spinner_layout,
+                getResources().getStringArray(R.array.order));
+        spinner.setAdapter(orderAdapter);
+        if (order < 0 || order >= orderAdapter.getCount()) {
+            order = DEFAULT_ORDER;
+        }
+        // Preselect the order the first load uses, so the spinner label matches the grid.
+        // onItemSelected ignores the report of this position when the spinner lays out.
+        spinner.setSelection(order, false);
 
         products = new ArrayList<>();
         // The activity is the item click listener, so taps on product cells arrive at onClick.
@@ -170,15 +199,16 @@
         dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_ing), true, false);
         switch (action) {
             case ACTION_VIEW_HOT:
-                // Every mode starts on page 1 with order type 1. In hot mode the presenter sends
-                // only the hot flag and ignores the category id.
-                presenter.loadProducts(true, category == null ? null : Integer.valueOf(category.getId()), 1);
+                // Every mode starts on page 1 with the chosen order type, DEFAULT_ORDER unless the
+                // intent or saved state names another. In hot mode the presenter sends only the
+                // hot flag and ignores the category id.
+                presenter.loadProducts(true, category == null ? null : Integer.valueOf(category.getId()), order);
                 break;
             case ACTION_VIEW_ALL:
-                presenter.loadProducts(false, category == null ? null : Integer.valueOf(category.getId()), 1);
+                presenter.loadProducts(false, category == null ? null : Integer.valueOf(category.getId()), order);
                 break;
             case ACTION_VIEW_GENRE:
-                presenter.loadProducts(false, category == null ? null : Integer.valueOf(category.getId()), 1);
+                presenter.loadProducts(false, category == null ? null : Integer.valueOf(category.getId()), order);
                 break;
         }
     }
@@ -220,8 +250,20 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports its selection when it first lays out or restores its state.
+        // That position is the order already loaded, so only a different order reloads.
+        if (position == order) {
+            return;
+        }
+        order = position;
         dialog.show();
         presenter.loadProducts(action.equals(ACTION_VIEW_HOT), category == null ? null : Integer.valueOf(category.getId()), position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
     }
 
     @Override
